Phone-state and call-phone permission results are already routed to typed listeners, but there is no way to start either request here, check whether access is held, or tell whether the user has refused for good. A screen that needs one of them must issue the system request itself and know the right numeric code. Offer the same three operations for both permissions as location and camera have. The permanent-denial answer must be false before any request and while access is held. Existing request codes, result routing, and location and camera behaviour must stay as they are.

The object's own header says that it wraps checks and requests for location and camera, and that it routes system results back to typed listener interfaces. The routing half already goes further than that sentence. onRequestPermissionsResult has a branch for 33335 that casts the listener to PhoneStateListener, and a branch for 33337 that casts it to CallPhoneStateListener. The results of two more permissions are therefore understood, while the header promises requests only for the other two.

The cause is simply that the feature is half built. A screen that wants onPhoneGranted has to call ActivityCompat.requestPermissions itself and pass 33335, a number that appears in the result branch as a bare literal. If it passes another number, say 33338, neither of these two branches matches, so neither phone listener hears anything. That failure is silent, which makes it hard to trace back to a mistyped code.

I want both permissions to have the full set that the header describes for the existing ones: a request that answers at once when access is held, a check for whether it is held, and a check for permanent denial. The names follow the existing pattern, so they are requestPhonePermission, hasPhonePermission and isPhonePermanentlyDenied, with CallPhone counterparts. A developer who already knows the camera methods can guess them.

The first decision is which system permission each listener stands for. CallPhoneStateListener maps to Manifest.permission.CALL_PHONE without much doubt. PhoneStateListener carries no permission name, but READ_PHONE_STATE is the natural reading, since it is the permission that guards phone state. That is an inference, so it should be checked against any screen that already sends 33335 on its own, because such a screen probably asks for the same permission.

The codes themselves must not move. Some activity may already pass 33335 or 33337 to the system directly and forward the result, and that has to keep working. I therefore keep both values and name them PHONE_REQUEST_CODE and CALL_PHONE_REQUEST_CODE. The request method and the result branch then read the same constant and cannot drift apart. I keep the constants private, because a caller only forwards the code that the system hands back and never has to choose one.

The alternative that the code suggests is a single generic request method that takes a permission string, a code and a listener. I decide against it for the public side. It would put the code and the pairing of permission and listener back into the caller's hands, which is exactly the present problem. Typed methods keep that pairing in one place, and the compiler rejects a CallPhoneStateListener passed where a PhoneStateListener is expected.

Inside the object, though, the two permissions differ only in the permission string, so the checks share private helpers. isGranted returns true below Android 6, where permissions are granted at install, and otherwise compares checkSelfPermission with PERMISSION_GRANTED. isDeniedWithoutRationale combines that answer with shouldShowRequestPermissionRationale. I leave the location and camera methods on their own code, since moving them to the helpers would put working behaviour at risk for no gain to this feature.

Permanent denial needs care, because Android has no direct query for it. shouldShowRequestPermissionRationale returns false in three situations: before the first request, after a final refusal, and while the permission is granted. The existing flags deal with the first situation by remembering that a request was made, so I follow them with phoneRequested and callPhoneRequested. The third situation is handled by testing isGranted as well, so a user who has said yes is never sent to the settings screen.

I set the new flags only when a system request actually starts. The comment on cameraRequested says that it is set even when access is already granted, which is looser than its name. For the new pair, a call that finds the permission held goes straight to the listener and leaves the flag false. The flag then means what its name says, and the permanent-denial check rests on a real request.

Take a first call to requestPhonePermission on Android 12 with READ_PHONE_STATE not granted. Today no such method exists, so the screen must supply both the permission and 33335 by hand. With the new method, hasPhonePermission returns false, phoneRequested becomes true, and the system receives READ_PHONE_STATE with code 33335. When the activity forwards that code with a single PERMISSION_GRANTED result, the phone branch calls onPhoneGranted. If the permission is already held at the start, onPhoneGranted is called immediately and nothing is sent to the system.

Now follow isPhonePermanentlyDenied through the same process. Before any request phoneRequested is false, so the answer is false even though the rationale is also false. After one ordinary refusal the system normally wants a rationale shown, so the answer is still false. After a final refusal isGranted is false and the rationale is false, so the answer becomes true. If the user then grants access in the settings, isGranted is true and the answer returns to false.

Some limits remain. The flags live in memory, so in a new process a permanently refused permission reads as not permanently denied until the next request, just as the header describes for the existing flags. They also record that a request was started, not that the user answered it, so a dialog that is dismissed can look like a final refusal. CALL_PHONE and READ_PHONE_STATE belong to the same permission group, and some Android versions grant the second without a dialog once the first is held, but it still has to be requested, so keeping the two separate is correct. Both permissions must also be declared in the app manifest, or the system refuses without asking; that has to be checked.

The header comment has to change with the code, because its list of covered permissions and its list of flags would both become false. The request methods cast the Context to Activity only when a request is needed, so the existing remark that they need an Activity covers the new ones too. The new public methods carry @JvmStatic, so Java screens can call them without going through INSTANCE.

Tests should pin down that each request method sends its own permission with its own code, 33335 for phone state and 33337 for calls, and that a held permission leads to exactly one granted call and no system request. They should also cover the permanent-denial answer in its four states: never requested, refused with a rationale, refused without one, and granted after a request. A last case should request phone state only and confirm that isCallPhonePermanentlyDenied stays false, which proves that the two flags are independent.

@@ -1,11 +1,12 @@
 /*
- * Wraps Android runtime permission checks and requests for location and camera, and routes the
- * system's permission results back to typed listener interfaces. Request methods either call the
- * listener at once when access is already held or start a system request with a fixed request
- * code, and the caller must later pass the result, with its code, into onRequestPermissionsResult,
- * which picks the matching listener by casting. The object-wide flags locationRequested and
- * cameraRequested remember that a request was made in this process, and the "permanently denied"
- * checks rely on them. Request methods cast the Context to Activity, so they need an Activity.
+ * Wraps Android runtime permission checks and requests for location, camera, phone state and phone
+ * calls, and routes the system's permission results back to typed listener interfaces. Request
+ * methods either call the listener at once when access is already held or start a system request
+ * with a fixed request code, and the caller must later pass the result, with its code, into
+ * onRequestPermissionsResult, which picks the matching listener by casting. The object-wide flags
+ * locationRequested, cameraRequested, phoneRequested and callPhoneRequested remember that a request
+ * was made in this process, and the "permanently denied" checks rely on them. Request methods cast
+ * the Context to Activity, so they need an Activity.
  */
 package com.allenia.common.ktx.utils
 
@@ -33,6 +34,20 @@
      * never cleared.
      */
     private var cameraRequested: Boolean = false
+
+    /**
+     * Set only when requestPhonePermission starts a system request, and never cleared.
+     */
+    private var phoneRequested: Boolean = false
+
+    /**
+     * Set only when requestCallPhonePermission starts a system request, and never cleared.
+     */
+    private var callPhoneRequested: Boolean = false
+
+    // Used both to start a request and to route its result, so the two always agree.
+    private const val PHONE_REQUEST_CODE = 33335
+    private const val CALL_PHONE_REQUEST_CODE = 33337
 
     @JvmStatic
     fun requestLocationPermission(
@@ -111,6 +126,46 @@
     }
 
     @JvmStatic
+    fun hasPhonePermission(context: Context): Boolean {
+        return isGranted(context, Manifest.permission.READ_PHONE_STATE)
+    }
+
+    @JvmStatic
+    fun hasCallPhonePermission(context: Context): Boolean {
+        return isGranted(context, Manifest.permission.CALL_PHONE)
+    }
+
+    @JvmStatic
+    fun isPhonePermanentlyDenied(activity: Activity): Boolean {
+        return phoneRequested &&
+                isDeniedWithoutRationale(activity, Manifest.permission.READ_PHONE_STATE)
+    }
+
+    @JvmStatic
+    fun isCallPhonePermanentlyDenied(activity: Activity): Boolean {
+        return callPhoneRequested &&
+                isDeniedWithoutRationale(activity, Manifest.permission.CALL_PHONE)
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        // Before Android 6 permissions are granted at install.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ContextCompat.checkSelfPermission(
+                    context,
+                    permission
+                ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The system also asks for no rationale while a permission is granted or was never requested.
+     * The first case is excluded here, the second by the caller's "requested" flag.
+     */
+    private fun isDeniedWithoutRationale(activity: Activity, permission: String): Boolean {
+        return !isGranted(activity, permission) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    @JvmStatic
     fun isLocationPermanentlyDenied(
         activity: Activity,
         backgroundRequired: Boolean = false
@@ -200,6 +255,34 @@
         }
     }
 
+    @JvmStatic
+    fun requestPhonePermission(context: Context, listener: PhoneStateListener?) {
+        if (hasPhonePermission(context)) {
+            listener?.onPhoneGranted()
+            return
+        }
+        phoneRequested = true
+        ActivityCompat.requestPermissions(
+            context as Activity,
+            arrayOf<String>(Manifest.permission.READ_PHONE_STATE),
+            PHONE_REQUEST_CODE
+        )
+    }
+
+    @JvmStatic
+    fun requestCallPhonePermission(context: Context, listener: CallPhoneStateListener?) {
+        if (hasCallPhonePermission(context)) {
+            listener?.onCallPhoneGranted()
+            return
+        }
+        callPhoneRequested = true
+        ActivityCompat.requestPermissions(
+            context as Activity,
+            arrayOf<String>(Manifest.permission.CALL_PHONE),
+            CALL_PHONE_REQUEST_CODE
+        )
+    }
+
     /**
      * Returns false when notifications are off for the app, or when a channel whose id equals the
      * package name exists with importance NONE. If the channel does not exist, or the check
@@ -273,7 +356,7 @@
             }
         }
 
-        if (requestCode == 33335) {
+        if (requestCode == PHONE_REQUEST_CODE) {
             val phoneListener: PhoneStateListener? = listener as? PhoneStateListener
             if (allGranted(grantResults)) {
                 phoneListener?.onPhoneGranted()
@@ -282,7 +365,7 @@
             }
         }
 
-        if (requestCode == 33337) {
+        if (requestCode == CALL_PHONE_REQUEST_CODE) {
             val callPhoneListener: CallPhoneStateListener? = listener as? CallPhoneStateListener
             if (allGranted(grantResults)) {
                 callPhoneListener?.onCallPhoneGranted()
